The month and week lists can only be built for a span that ends today, with its start given as a number of months or weeks back. A screen that needs the periods between two known dates, for instance the lifetime of a target that has already finished, has to over-fetch and trim, or repeat the year splitting itself.

Callers should be able to ask for every month or every week touched by a span between two dates of their choosing, in the same ascending order and entry format. The existing "recent" lists must keep returning exactly what they return now.

addRecentMonths and addRecentWeeks each do two jobs in one body. First they decide the span: the end is whatever Calendar.getInstance() says now, and the start is that moment moved back by lastMonth or lastWeek. Then they turn the two dates into years and month or week numbers and split the result by year. Only the first job is tied to today. The second works on any pair of dates, but nobody outside can reach it, because both dates are local variables.

That matters as soon as a span does not end now. Take a span from 15 November 2018 to 10 February 2019, asked for in June 2019. The closest a caller gets is addRecentMonths with lastMonth 7, which covers lastMonth + 1 months and so yields eight entries, November to June, of which the last four are unwanted. The caller then has to count how many to drop, and that count changes with the day the code runs.

The public slice methods are not a good answer either. addMonthItems and addWeekItems take one year with a start and end number, so a span that crosses New Year means working out the slices by hand. For weeks this is worse, since early January and late December dates can belong to the neighbouring year's weeks. That knowledge belongs in one place, and this class already holds it.

So I want to open up the second job as it stands: one method for months and one for weeks, each taking dateFrom and dateTo, with the recent variants reduced to working out their start and handing over. I considered adding just an end date to the recent methods, but the caller would still have to convert a start date into a number of months or weeks back, which is the awkward part. Two plain dates are what such a caller actually has.

With the new month method the example becomes direct. From 15 November 2018 to 10 February 2019, yearStart is 2018 with monthStart 10, and yearTo is 2019 with monthTo 1. The start year runs to December and the end year starts at January, so the list gets months 10 and 11 of 2018 and then 0 and 1 of 2019. That is four entries, whatever day the call is made.

Weeks need one extra step. The present code snaps its shifted date to the Monday of its week before reading year and week number, and the later handling of January dates counts on startDate being a Monday. An arbitrary dateFrom needs the same treatment, so the snap has to live in the new method rather than stay with the recent one. Sunday 10 March 2019 then moves back to Monday 4 March, and a span ending on Tuesday 19 March should give three weeks. Keeping the local name startDate for the snapped value leaves the rest of that logic as it is.

The recent results should not move. addRecentMonths still takes the current time as dateTo and subtracts lastMonth with the same Calendar.add call. addRecentWeeks still shifts by WEEK_OF_YEAR first and the Monday snap still comes after, only on a second Calendar set to the shifted time. The target detail screen asks for 7 weeks and 6 months back, and it keeps getting eight weeks and seven months through unchanged signatures.

Some behaviour of free dates deserves to be written down. An entry always describes a whole month or week, so a span that starts on the 15th still yields an entry beginning on the 1st; cutting it short would make entries for the same month differ between lists. Labels also stay relative to today rather than to dateTo, because a fixed label such as the one for the current month would be misleading on an old period.

A reversed pair is new as well, since a caller can now pass a start later than the end. I intend that to add nothing when dateFrom lies in a later month or week, which fits how the slice methods treat a start above the end. When both dates share a period the order between them does not matter and one entry results. I see no reason to throw for this, and the comment on each method should state the rule.

Tests can finally use fixed dates, which the recent methods make hard. I would pin the four-month example across New Year, a span inside a single month, a dateFrom on a Sunday, a week span whose end falls in the last days of December, and a reversed pair. One more check should compare addRecentMonths with the new method given the equivalent dates, so the two cannot drift apart. The class comment and both existing method comments also need to reflect the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of ReminderInfo entries that describe calendar months or weeks, each holding a
- * display label and the formatted first and last day of its period. addRecentMonths and
- * addRecentWeeks work out a span that ends at the current date and split it by year. They pass
- * each year's slice to addMonthItems or addWeekItems, which append one entry per period in
- * ascending order. All methods append to the caller's list without clearing it, and all period
- * math goes through CalendarUtils.
+ * display label and the formatted first and last day of its period. addMonthsBetween and
+ * addWeeksBetween take the two dates that bound a span and split it by year. They pass each
+ * year's slice to addMonthItems or addWeekItems, which append one entry per period in ascending
+ * order. addRecentMonths and addRecentWeeks serve spans that end at the current date: they only
+ * work out the start date and leave the rest to the two methods above. All methods append to the
+ * caller's list without clearing it, and all period math goes through CalendarUtils.
  */
 package com.mibenia.itime.utils;
 
@@ -84,17 +85,27 @@
     /**
      * Covers lastMonth + 1 months, ending with the current month. Example: in March of year Y with
      * lastMonth 5, the start falls in October of Y-1, so this adds months 9..11 of Y-1 and then
-     * 0..2 of Y, six entries in order.
+     * 0..2 of Y, six entries in order. Use addMonthsBetween for a span with other ends.
      */
     public static void addRecentMonths(ArrayList monthItems, int lastMonth) {
         Calendar calendar = Calendar.getInstance();
         Date dateTo = calendar.getTime();
         calendar.add(Calendar.MONTH, -lastMonth);
-        Date startDate = calendar.getTime();
+        addMonthsBetween(monthItems, calendar.getTime(), dateTo);
+    }
+
+    /**
+     * Covers every month touched by the span from dateFrom to dateTo, both ends included. The
+     * entries describe whole months even when a date falls mid-month, and their labels stay
+     * relative to the current date, not to dateTo. If dateFrom falls in a later month than dateTo,
+     * nothing is added. Example: 15 November of Y-1 to 10 February of Y adds months 10..11 of Y-1
+     * and then 0..1 of Y, four entries in order.
+     */
+    public static void addMonthsBetween(ArrayList monthItems, Date dateFrom, Date dateTo) {
         int yearTo = CalendarUtils.getYear(dateTo);
-        int yearStart = CalendarUtils.getYear(startDate);
+        int yearStart = CalendarUtils.getYear(dateFrom);
         int monthTo = CalendarUtils.getMonth(dateTo);
-        int monthStart = CalendarUtils.getMonth(startDate);
+        int monthStart = CalendarUtils.getMonth(dateFrom);
         // Years strictly between the start and end years get all twelve months. The start year
         // runs to December and the end year starts at January.
         if (yearStart != yearTo) {
@@ -113,16 +124,29 @@
     }
 
     /**
-     * Covers the weeks from the Monday lastWeek weeks back up to the current week. Weeks are keyed
-     * by week-of-year and split across years the same way addRecentMonths splits months.
+     * Covers the weeks from the Monday lastWeek weeks back up to the current week, lastWeek + 1
+     * entries in order. Use addWeeksBetween for a span with other ends.
      */
     public static void addRecentWeeks(ArrayList weekItems, int lastWeek) {
         Calendar calendar = Calendar.getInstance();
         Date dateTo = calendar.getTime();
         calendar.add(Calendar.WEEK_OF_YEAR, -lastWeek);
+        addWeeksBetween(weekItems, calendar.getTime(), dateTo);
+    }
+
+    /**
+     * Covers every Monday-starting week touched by the span from dateFrom to dateTo, both ends
+     * included. Weeks are keyed by week-of-year and split across years the same way
+     * addMonthsBetween splits months. The entries describe whole weeks, and their labels stay
+     * relative to the current date, not to dateTo. If dateFrom falls in a later week than dateTo,
+     * nothing is added.
+     */
+    public static void addWeeksBetween(ArrayList weekItems, Date dateFrom, Date dateTo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFrom);
         // The first day of the week is set to Monday before DAY_OF_WEEK, so the snap lands on the
-        // Monday of the Monday-starting week that holds the shifted date. A Sunday therefore moves
-        // back six days rather than forward one.
+        // Monday of the Monday-starting week that holds dateFrom. A Sunday therefore moves back
+        // six days rather than forward one.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Date startDate = calendar.getTime();
